When a QR assist sync runs in the background, only the first new waiting request is announced. Any others are treated as known from the next sync on, so nobody is alerted to those people. The notification of a request also stays up after the request stops waiting, as long as the request remains in the list.

Every request that starts waiting, or returns to waiting, should be announced. One sync should post at most five announcements and leave the rest to later syncs, unless a foreground sync comes first. A notification should go as soon as its request is no longer waiting.

The sync keeps one fact about the past: the set of ids that were stored in AppHub.assistRequests before the list is refilled. Both later decisions rest on that set. An id that is in it but not in the incoming list gets its notification cancelled. An incoming request that is waiting and not in the set is a candidate for being shown, and firstOrNull picks a single candidate.

The loss follows from combining those two steps. Take stored requests {a} and an incoming list [a, b, c], all waiting, with the app in the background. The present code shows b. The list now holds a, b and c, so at the next sync previousIds contains c, and c fails the "new" test although it was never shown. For someone waiting on assistance that is the worst outcome, because nothing later in this method makes up for it.

The second gap concerns requests that stay in the list but change status. The code compares getStatus() with "waiting" in two places, so it clearly expects other statuses among the incoming requests. If a is stored as waiting and comes back with another status, its id is still present in the incoming list, so it never reaches removedIds. The notification stays up and invites someone to answer a request that no longer needs it. The reverse case fails too: a request that goes back to waiting has a known id and is not announced.

Both gaps have the same cause: presence in the list is used as a stand-in for waiting. So I record two sets for each state of the list, all ids and the waiting ids. AssistIds holds them, and the sync fills one instance from the stored list before it is cleared and another from the incoming list. With these two instances, "ended" and "started waiting" become plain set comparisons.

An id has ended if it is absent from the current list, or if it was waiting before and is not waiting now. The first half is the rule that exists today. I tie the second half to the transition rather than cancelling for every request that is not waiting, because the transition happens once, whereas the broader rule would repeat the cancel calls on every sync. It would also be more likely to remove a notification that some other code posts under the same id for a later status. Whether such code exists still has to be checked.

The simplest cure for the lost announcements is to replace firstOrNull with filter and show everything. I don't want that on its own. When the stored list is empty, which is probably the case after a process restart, every waiting request counts as new, and the request URL allows up to 50 of them. Going from one notification to 50 in a single background sync would be its own problem, so I limit a sync to five.

A limit without memory would bring the original bug back for the sixth request, because its id would be in the stored list by the next sync. That is why AssistAlertQueue keeps the ids that still need a notification. With an empty stored list and seven waiting requests r1 to r7, the present code shows r1 and never the others. The new code shows r1 to r5, and the next background sync shows r6 and r7 if they are still waiting. Carried ids come before newer ones, because the set keeps insertion order.

The queue is an object rather than a field of the class. The list it complements lives in AppHub, which is shared, and I cannot assume that the same ApiFetchContinuation instance performs every sync. A field would silently forget the carried ids whenever a new instance is made. The queue is held in memory only, so a restart loses it, but if the stored list starts empty as well, every waiting request is queued again.

Each update first drops queued ids that are no longer waiting, so a request that is answered while it is queued is never announced late. After that it adds the ids that are waiting now and were not waiting before. A request that leaves the waiting status and later returns to it therefore qualifies again, while one that stays waiting across syncs is queued only once.

In the foreground the present code shows nothing, and requests that arrive then are not announced later either. I keep that by clearing the queue on a foreground sync. This also discards ids carried over from an earlier background sync, which seems right because the person is probably looking at the app at that moment. Otherwise they would get a delayed alert for something they may already have dealt with.

An exception from CloudLayers.showRequest leaves this method today, and I leave that alone. The order inside the loop matters, though. Each id is claimed from the queue just before its own call, not as a batch. If the second of four calls throws, that request is given up, as it would be now, while the third and fourth stay queued for the next sync. Claiming after the call would be worse, since a request that always fails would hold one of the five slots for as long as it waits.

The queue's methods are synchronized because the sync does not switch dispatcher around this work, so two overlapping syncs could touch the set from different threads. claim returns whether the id was still queued, so two syncs cannot both show the same queued entry. This protects only the queue. The clear and refill of AppHub.assistRequests is as exposed to overlap as before, and moving that onto one dispatcher is a separate change with its own risks.

Cancelling moves into a helper that looks up NotificationManager once and returns if it is null, instead of repeating the lookup for each id. The effect is the same, since a null manager skips every id today. The id formula must not change, because CloudLayers probably posts under the same number: a hash code of 0x12345678 still gives 0x51345678. Errors from cancel are still swallowed for each id, so one failure does not stop the others.

A test should pin the two-step sequence, since a single sync cannot reveal a lost request: seven waiting requests in the background give five shown and then two, with no repeats on a third sync. Further cases are a waiting request that changes status and is cancelled once, a request that returns to waiting and is shown again, a queued request that ends before its turn and is never shown, and a foreground sync that empties the queue. As the queue is shared between instances, each test should begin with a foreground sync or otherwise start from an empty queue.

@@ -5,7 +5,8 @@
  * list. The sync methods hand their results to ChannelListSync, MailCountsUpdater or
  * StateSyncCoroutine on the Main dispatcher, or write them into AppHub state. syncQrAssistRequests
  * compares the stored assist requests with the fetched ones to cancel notifications, schedule
- * expiry and show one new waiting request.
+ * expiry and show the requests that started waiting. AssistAlertQueue carries over those that one
+ * sync leaves unshown.
  */
 package app.dispatch2
 
@@ -39,6 +40,69 @@
 import push.app.ui.UnitsResponse
 
 class ApiFetchContinuation {
+  /**
+   * The ids in one state of the assist request list, with the waiting ones also kept apart.
+   */
+  private class AssistIds {
+    val all = LinkedHashSet<String>()
+    val waiting = LinkedHashSet<String>()
+
+    fun add(id: String, status: String?) {
+      all.add(id)
+      if (status == "waiting") {
+        waiting.add(id)
+      }
+    }
+  }
+
+
+  /**
+   * Ids of waiting assist requests that still need a notification. This is an object because the
+   * ids must outlive one sync, and the next sync may run on another ApiFetchContinuation.
+   */
+  private object AssistAlertQueue {
+    // Limits the burst when many requests are new at once, for example with an empty stored list.
+    private const val MAX_PER_SYNC = 5
+
+    private val pendingIds = LinkedHashSet<String>()
+
+    /**
+     * Drops ids that are no longer waiting, then appends those that started waiting. Ids carried
+     * over from an earlier sync stay in front.
+     */
+    @Synchronized
+    fun update(previous: AssistIds, current: AssistIds) {
+      pendingIds.retainAll(current.waiting)
+      for (id in current.waiting) {
+        if (!previous.waiting.contains(id)) {
+          pendingIds.add(id)
+        }
+      }
+    }
+
+    /**
+     * The ids to show in this sync. They stay queued until claim is called for each of them.
+     */
+    @Synchronized
+    fun nextIds(): List<String> {
+      return pendingIds.take(MAX_PER_SYNC)
+    }
+
+    /**
+     * Takes one id out of the queue. False means that an overlapping sync already took it.
+     */
+    @Synchronized
+    fun claim(id: String): Boolean {
+      return pendingIds.remove(id)
+    }
+
+    @Synchronized
+    fun clear() {
+      pendingIds.clear()
+    }
+  }
+
+
   private suspend fun fetchVoicemail(): VoicemailEntity? {
     // Any failure becomes null, so a caller cannot tell a failed request from a bad payload.
     return runCatching {
@@ -240,8 +304,11 @@
 
 
   /**
-   * The early return on failure keeps AppHub.assistRequests as it was, so no notifications are
-   * cancelled.
+   * The early return on failure keeps AppHub.assistRequests and AssistAlertQueue as they were, so
+   * no notifications are cancelled and no queued request is lost.
+   *
+   * A request is announced when it starts waiting, which includes a return to waiting from another
+   * status. Its notification is cancelled when it stops waiting or leaves the list.
    */
   private suspend fun syncQrAssistRequests() {
     val requests = runCatching {
@@ -249,11 +316,11 @@
       ApiClient.json.decodeFromString(QrAssistRequestsResponse.serializer(), raw).b()
     }.getOrNull() ?: return
 
-    // The ids are captured before the list is replaced, because the removal and "new waiting"
+    // The ids are captured before the list is replaced, because the "ended" and "started waiting"
     // checks below compare against the old contents.
-    val previousIds = LinkedHashSet<String>()
+    val previous = AssistIds()
     for (request in AppHub.assistRequests) {
-        previousIds.add(request.getId())
+      previous.add(request.getId(), request.getStatus())
     }
 
     // Only requests that AppHub.isAssistAccepted approves are kept, ordered by ListTransform(10).
@@ -262,22 +329,12 @@
     AppHub.assistRequests.clear()
     AppHub.assistRequests.addAll(incoming)
 
-    // An id counts as removed if no incoming request has it. This check is linear per id, so the
-    // total work is previous size times incoming size.
-    val removedIds = ArrayList<String>()
-    for (id in previousIds) {
-      if (incoming.none { it.getId() == id }) {
-        removedIds.add(id)
-      }
-    }
-    for (id in removedIds) {
-      // The system service is looked up once per removed id, and the id is skipped if it is null.
-      // Cancel errors are swallowed. The id keeps the low 24 bits of the hash and sets 0x51000000.
-      // For example, hashCode 0x12345678 masks to 0x345678 and gives notification id 0x51345678.
-      val manager = AppHub.getAppContext().getSystemService(NotificationManager::class.java) ?: continue
-      // Notification id is derived from the request id
-      runCatching { manager.cancel(id.hashCode() and 0xffffff or 0x51000000) }
-    }
+    val current = AssistIds()
+    for (request in incoming) {
+      current.add(request.getId(), request.getStatus())
+    }
+
+    cancelAssistNotifications(findEndedAssistIds(previous, current))
 
     // Expiry is scheduled for every waiting request on every sync, including requests seen on
     // earlier syncs.
@@ -287,14 +344,21 @@
       }
     }
 
-    // In the background, only the first waiting request whose id was not in the old list is shown.
-    // For example, with previous {a} and incoming [a, b, c] all waiting, only b is shown.
-    if (!AppHub.isForeground) {
-      val newWaiting = incoming.firstOrNull { request ->
-        request.getStatus() == "waiting" && !previousIds.contains(request.getId())
-      }
-      if (newWaiting != null) {
-        CloudLayers.showRequest(AppHub.getAppContext(), newWaiting)
+    // In the background, every request that started waiting is shown, up to the limit of the queue.
+    // The rest stay queued for the next sync. For example, with previous {a} and incoming
+    // [a, b, c] all waiting, b and c are shown. A foreground sync shows nothing and empties the
+    // queue, so requests that arrive while the app is open are not announced later.
+    AssistAlertQueue.update(previous, current)
+    if (AppHub.isForeground) {
+      AssistAlertQueue.clear()
+    } else {
+      for (id in AssistAlertQueue.nextIds()) {
+        val request = incoming.firstOrNull { it.getId() == id } ?: continue
+        // Each id is claimed just before its own call. If showRequest throws, only this request is
+        // given up and the ones behind it are still queued for the next sync.
+        if (AssistAlertQueue.claim(id)) {
+          CloudLayers.showRequest(AppHub.getAppContext(), request)
+        }
       }
     }
   }
@@ -309,4 +373,41 @@
       ApiClient.json.decodeFromString(SmsThreadsResponse.serializer(), raw).getThreads()
     }.getOrNull()
   }
+
+
+  /**
+   * An id has ended if it left the list, or if it was waiting before and is not waiting now. A
+   * request that was already past waiting is not reported again on every sync.
+   */
+  private fun findEndedAssistIds(previous: AssistIds, current: AssistIds): List<String> {
+    return previous.all.filter { id ->
+      val leftList = !current.all.contains(id)
+      val stoppedWaiting = previous.waiting.contains(id) && !current.waiting.contains(id)
+      leftList || stoppedWaiting
+    }
+  }
+
+
+  /**
+   * Does nothing if the system service is null. Cancel errors are swallowed for each id, so one
+   * failure does not keep the other notifications up.
+   */
+  private fun cancelAssistNotifications(requestIds: List<String>) {
+    if (requestIds.isEmpty()) {
+      return
+    }
+    val manager = AppHub.getAppContext().getSystemService(NotificationManager::class.java) ?: return
+    for (id in requestIds) {
+      runCatching { manager.cancel(assistNotificationId(id)) }
+    }
+  }
+
+
+  /**
+   * Keeps the low 24 bits of the hash and sets 0x51000000. For example, hashCode 0x12345678 masks
+   * to 0x345678 and gives notification id 0x51345678.
+   */
+  private fun assistNotificationId(requestId: String): Int {
+    return requestId.hashCode() and 0xffffff or 0x51000000
+  }
 }
